The settings list is built with date helpers, but only at the moment settings data is bound. If the screen stays open past midnight, or the user comes back to it the next day or after changing the device's date or time zone, this screen does nothing to renew the list, so any date-dependent text can be out of date. Settings should be loaded again when the calendar day or time zone differs from the one the list was built for, both while the screen is in the foreground and on return to it. Ordinary returns on the same day should cause no extra load.

bindSettingsInfo hands the adapter a list made by SettingsItemsBuilder.createSettingsItems, and dateUtilCompat is one of the arguments. Anything the builder derives from the current date is therefore fixed when that call runs. Nothing in the fragment records which day that was, so nothing can notice that the day has since changed.

The other relevant place is onResume, which calls super.onResume() and then presenter.onRecordPermissionResumed(). Judging by its name, that call concerns the record permission, and I do not expect it to reload settings because of a new date, though that has to be checked in the presenter. The fragment itself does nothing about the date there. It also has no way to learn of a change while it stays resumed, because it listens to no system event.

Two situations need covering. In the first, the user leaves the screen and returns later, which a comparison in onResume can detect. In the second, the screen stays in front while midnight passes or the clock is adjusted, and then no lifecycle callback is guaranteed to run. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onResume and onPause. Both paths end in the same check, reloadIfDayChanged, so the rule for what counts as outdated exists only once.

The check needs a record of the day the list belongs to. A small private CalendarDay value holds the year, the day of the year and the time zone id, and bindSettingsInfo stores it in boundDay. I take it just before the items are built, not after. If midnight falls between the two steps, the stored day is the older one, and the next check reloads once too often instead of missing a change. Calendar is enough for this and brings in no question about the minimum API level, which java.time would.

Once the list is known to be outdated, there are two ways to renew it. The fragment could keep the last SettingsInfoWrapper and run it through the builder again. That wrapper is a snapshot, however, and if the user has flipped a switch since it was delivered, rebuilding from it could show the old switch position. Asking the presenter through getSettings avoids that, because the presenter owns the current state. It probably answers through showSettingsInfo and so reaches bindSettingsInfo, which then stores the new day; that path should be confirmed. If the load fails and nothing is bound, boundDay keeps its old value and the next resume tries again, which is the behaviour I want.

Take a list bound at 23:50 on 31 December 2023 in Europe/Berlin, with the user returning at 00:10. Today onResume only makes the permission call, and the fragment does not ask for settings. With the check, boundDay is year 2023, day 365, Europe/Berlin, while CalendarDay.today() gives year 2024, day 1, Europe/Berlin. The two differ, so getSettings is called. If the user returns at 23:55 instead, both values are equal and there is no additional request.

The time zone id is part of the value because the same calendar day can still mean different local dates for a stored instant. A list bound at noon on 10 March 2024 in Europe/Berlin carries day 70. Switching the device to Europe/Lisbon leaves the year and day unchanged, but the id differs, so the list is loaded again. A clock correction within the same day and zone sends ACTION_TIME_CHANGED yet changes none of the three fields, so it causes no load. This limits the refresh to day granularity; text that counts hours would not be renewed by such a correction.

On the first opening boundDay is null, and reloadIfDayChanged returns at once. The initial load therefore stays wherever it is started today and is not doubled. The field lives in the fragment next to the adapter, so when only the view is recreated, the stored day and the adapter's items still belong together. A newly created fragment starts with null and an empty adapter, which is also consistent.

Registration and removal have to stay paired. onPause unregisters the receiver before calling super.onPause(), and onResume registers it before running the check, so a change is caught either by the check or by the receiver. The three actions are system broadcasts that other apps cannot send, so the plain registerReceiver call with a filter needs no export flag on newer Android versions. Resuming rather than starting is the right boundary here, because onResume already relies on the presenter being usable.

A test should replace the presenter with a fake, bind a wrapper and resume on the same day, expecting no getSettings call. It should then move the clock past midnight and resume, expecting exactly one. Further cases are a time zone broadcast while resumed, the same broadcast after onPause, which must have no effect until the next resume, and a resume before anything is bound, which must not request settings.

@@ -4,12 +4,16 @@
  * methods. The presenter answers by calling back into the navigation, dialog and showSettingsInfo
  * methods here. List content arrives only through showSettingsInfo, which rebuilds every item with
  * SettingsItemsBuilder. The presenter comes from an injected provider, and each onResume notifies
- * it through onRecordPermissionResumed.
+ * it through onRecordPermissionResumed. While resumed, the fragment also watches the calendar day
+ * and time zone, and asks the presenter for the settings again once the list belongs to another day.
  */
 package com.daldano.presentation.settings
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,7 @@
 import com.daldano.presentation.settings.dialog_permission.PermissionDialogType
 import com.daldano.presentation.terms.TermsType
 import com.cleverapps.english.R
+import java.util.Calendar
 import javax.inject.Inject
 
 @dagger.hilt.android.AndroidEntryPoint(BaseFragment::class)
@@ -77,9 +82,47 @@
      */
     val adapter: ShopAdapter by adapterLazy
 
+    /**
+     * The day the items in the adapter were built for, or null while no settings have been bound.
+     */
+    private var boundDay: CalendarDay? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onRecordPermissionResumed()
+        // The receiver covers changes while the screen is in front, the check below covers those
+        // that happened while it was not.
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Requests the settings again if the bound list belongs to another day or time zone. Does
+     * nothing before the first list is bound, since the initial load is not started from here.
+     */
+    private fun reloadIfDayChanged() {
+        val day = boundDay ?: return
+        if (day != CalendarDay.today()) {
+            presenter.getSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +274,8 @@
      * and the wrapper's data.
      */
     private fun bindSettingsInfo(settingsInfoWrapper: SettingsPresenter.SettingsInfoWrapper) {
+        // Taken before the items are built, so a day change in between leads to a reload.
+        boundDay = CalendarDay.today()
         adapter.setItems(
             SettingsItemsBuilder.createSettingsItems(
                 resources,
@@ -258,4 +303,21 @@
      * string resources.
      */
     data class WriteUsData(val subjectTemplate: String, val dialogTitle: String)
+
+    /**
+     * A calendar day in a given time zone. Two values are equal only if both the day and the zone
+     * match.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int, val timeZoneId: String) {
+        companion object {
+            fun today(): CalendarDay {
+                val now = Calendar.getInstance()
+                return CalendarDay(
+                    year = now.get(Calendar.YEAR),
+                    dayOfYear = now.get(Calendar.DAY_OF_YEAR),
+                    timeZoneId = now.timeZone.id
+                )
+            }
+        }
+    }
 }
